Every page-load analytics call on the About screen repeats the same section name, and the do-not-sell link also spells out its title twice. A typo or partial rename would quietly split the reporting. State each once, with every event sent exactly as today.

Five methods here, openDoNotSell, openPrivacyPolicy, openTermsOfUse, openViewingPolicy and trackAboutLink, each call getAnalytics().openPolicyInApp with a page name and the literal "Settings". The page name is the only thing that varies; the section is a fact about the whole screen, yet it is written five times. openDoNotSell has a second repetition: "Do Not Sell My Personal Information" goes once to openPolicy for the click event and again to openPolicyInApp for the page load. Nothing ties those copies together, so a slip in one still compiles and only shows up as a stray name in the analytics data.

I put the page-load call in one small private method that takes the page name and supplies the section itself. A constant for "Settings" would remove the risk of a misspelling, but each method would still have to remember to pass it, so the method is the better fit. For the do-not-sell title a local variable is enough, because both uses sit in the same method. I leave the dialog calls such as showPrivacyPolicy where they are: each link opens a different dialog, and folding those in as well would need a Runnable or a switch, which is more machinery than the duplication deserves.

The results must be identical. openPrivacyPolicy sends openPolicyInApp("Privacy Policy", "Settings") now and sends the same pair afterwards, only through the shared method. openDoNotSell still sends the click event first, with the app name from AppConfig as its channel, and then the page load with "Settings". That channel is not the section name, so the click event stays outside the shared method.

The public methods keep their names and signatures, so the layout binding's click handlers are unaffected. A test with a mocked PolicyNavigator should pin the exact pair for each of the five methods, and for do-not-sell also the order of the two events and that both carry the same title.

@@ -55,9 +55,10 @@
 
     public void openDoNotSell() {
         getNavigator().showDoNotSell();
+        String policyName = "Do Not Sell My Personal Information";
         // The click event uses the app name from AppConfig as its channel.
-        getAnalytics().openPolicy("Do Not Sell My Personal Information", AppConfig.getInstance().getBffAppName());
-        getAnalytics().openPolicyInApp("Do Not Sell My Personal Information", "Settings");
+        getAnalytics().openPolicy(policyName, AppConfig.getInstance().getBffAppName());
+        logSettingsPageLoad(policyName);
     }
 
     @Override
@@ -71,22 +72,29 @@
 
     public void openPrivacyPolicy() {
         getNavigator().showPrivacyPolicy();
-        getAnalytics().openPolicyInApp("Privacy Policy", "Settings");
+        logSettingsPageLoad("Privacy Policy");
     }
 
     public void openTermsOfUse() {
         getNavigator().showTermsOfUse();
-        getAnalytics().openPolicyInApp("Terms of Use", "Settings");
+        logSettingsPageLoad("Terms of Use");
     }
 
     public void openViewingPolicy() {
         getNavigator().showViewingPolicy();
-        getAnalytics().openPolicyInApp("Video Viewing Policy", "Settings");
+        logSettingsPageLoad("Video Viewing Policy");
     }
 
     public void trackAboutLink() {
         // Called from AboutFragment.onStart, so it fires on every start, not only the first.
-        getAnalytics().openPolicyInApp("About", "Settings");
+        logSettingsPageLoad("About");
+    }
+
+    /**
+     * Sends the page-load event for a page of this screen, always under the Settings section.
+     */
+    private void logSettingsPageLoad(String pageName) {
+        getAnalytics().openPolicyInApp(pageName, "Settings");
     }
 
     // Click handlers of the about layout, top to bottom: privacy, terms, viewing policy, and
